BasicPickListPlugin repeats every picklist type name three times: in the class comment, as the registration key and as the constructor argument. Adding or renaming a type means editing all three, and a typo in one would silently register a plugin whose built PickList has the wrong type. The list being built is also kept in an instance field between the two private methods, although each registered instance is shared and nothing needs it after the call. The type names should appear once, and each call's list should stay local to that call. Registered types, their order and the entries produced must not change.

The class does two things. Its static initialiser registers one instance per picklist type with LocalPickListReader. Its processEntries method turns a list of maps into a PickList whose entries carry a code, a locale, a translation, the flag "Y" and no parent. The registration is eighteen near-identical two-line calls. Each one spells out the type name twice, once as the key passed to registerPlugin and once as the argument to the constructor. The class comment repeats the same eighteen names again as a bulleted list.

That repetition is the main awkwardness. Nothing ties the key to the constructor argument except care. If someone writes "CURCY_CD" as the key and "CURCY_CODE" as the argument, the reader probably looks the plugin up under one name while the PickList it builds reports the other. The compiler cannot catch this, and the mistake would only show up when a consumer compares types. The comment list has no link to the code at all and can drift without anyone noticing.

I want the names in one array, written once, in the current registration order. The static block then becomes a loop that takes each name and uses it both as the key and as the constructor argument. The eighteen registrations stay exactly the same: the same keys, each with its own instance carrying the same type, in the same order. If registerPlugin keeps anything order-sensitive, such as a list or a map that logs on overwrite, which is probably not the case, the order still matches. The existing comment about each type getting its own instance still holds and moves into the loop.

The array has to be declared before the static block. Java runs static initialisers and static field initialisers in textual order, so if the block came first the compiler would reject its forward reference to the array. Keeping it private avoids adding a public name other files might start to depend on. I write the loop with an index, not an enhanced for. The file uses raw Iterator and Map throughout, so an index loop matches its style and makes no assumption about the source level.

I considered a few alternatives. One is a static helper that takes a name and performs the registration, which would leave eighteen one-line calls. That still lists the names as code and saves little. Another is loading the names from a resource file, but that changes what gets deployed and moves a fixed set of types out of the class that owns it. The array is the smallest shape that removes the repetition and keeps everything visible in one place.

With the array in place, the class comment can point at it instead of repeating the list. The bulleted "The following picklist" lines go, and the comment says the plugin handles every type named in the array, each registered under its own name. That keeps the documentation correct whenever the array changes.

The second awkwardness is the pickList field. processEntries assigns a fresh PickList to it, and addToPickList then reads it back to add entries. The field exists only so the two methods can share the list under construction. Each registered instance is a single object that the reader presumably hands out for every load of that type. If two loads of the same type ran at once, both would write to and read from that one field, and one call's entries could land in the other call's list. Even without concurrency, the finished list stays referenced by the plugin after the call for no reason. The simplification is to make pickList a local variable in processEntries and pass it to addToPickList as a parameter. The comment saying a new PickList is created on every call stays true, and its entries now really cannot carry over.

While changing addToPickList's signature I also look at its key filter. It tests that the key is not "name", not "parent", and matches "[a-z][a-z]-[A-Z][A-Z]". The pattern needs exactly five characters with a hyphen in the middle. "name" has four characters and "parent" has six, so neither can match, and the two equals checks never change the outcome. They suggest a special case that the regular expression already excludes, so I drop them and leave the match as the only test. The method's comment already describes the filter purely by key shape and needs no change.

Take the entry {name=MR, en-US=Mr, de-DE=Herr}. Today "name" fails the equals test, and "en-US" and "de-DE" pass all three tests, giving two entries with code MR, flag "Y" and a null parent. After the change, "name" fails the pattern, and the same two keys pass, giving the same two entries in the same key-iteration order. Now take {name=COUNTRY_X, parent=EU, fr=France, EN-us=France}. Today "parent" is rejected by equals, while "fr" and "EN-us" are rejected by the pattern, so no entry is added. After the change all four keys are rejected by the pattern, with the same result.

Error handling stays as it is. addToPickList still declares Exception. A non-Map element or a non-String key still raises ClassCastException inside the try, and the catch still turns it into a PickListPluginException with the same message text. The processedCount logging is untouched. The return value is the local list, which holds exactly what the field would have held.

A test should check that after class initialisation the reader returns, for each of the eighteen names, a plugin whose processEntries produces a PickList of that same type. It should also check that the entries for the MR example above come out unchanged, and that keys like "fr", "EN-us", "name" and "parent" never produce entries. A further case should call processEntries twice on the same instance and assert that the second result does not contain the first call's entries.

@@ -8,70 +8,43 @@
 import java.util.Map;
 
 /**
- * A {@link PickListPlugin} which takes care of the following picklist: <br/>
- * <p>
- * - The following picklist: ADDRESS_USE <br/>
- * - The following picklist: BUS_PARTNER_LVL <br/>
- * - The following picklist: BUS_PARTNER_REL <br/>
- * - The following picklist: IBM_CONTACT_INTEREST_AUTH <br/>
- * - The following picklist: CCP_CONTACT_INTERESTS <br/>
- * - The following picklist: IBM_MESSAGE_TYPE <br/>
- * - The following picklist: COUNTRY <br/>
- * - The following picklist: CURCY_CD <br/>
- * - The following picklist: MAIL_FORMATS <br/>
- * - The following picklist: IBM_JOB_FUNCTION <br/>
- * - The following picklist: CCP_LOCALE <br/>
- * - The following picklist: ORG_REL <br/>
- * - The following picklist: CCP_COMPANY_SIZE <br/>
- * - The following picklist: PERSON_REL <br/>
- * - The following picklist: SALUTATION <br/>
- * - The following picklist: SITE_ROLE <br/>
- * - The following picklist: IBM_INDUSTRY <br/>
- * - The following picklist: IBM_INDUSTRY_CLS <br/>
+ * A {@link PickListPlugin} which takes care of every picklist type named in
+ * {@link #PICK_LIST_TYPES}; each type is registered with the
+ * {@link LocalPickListReader} under its own name.
  */
 public class BasicPickListPlugin extends PickListPlugin {
+	/**
+	 * The picklist types handled by this plugin, in registration order.
+	 */
+	private static final String[] PICK_LIST_TYPES = {
+			"ADDRESS_USE",
+			"BUS_PARTNER_LVL",
+			"BUS_PARTNER_REL",
+			"IBM_CONTACT_INTEREST_AUTH",
+			"CCP_CONTACT_INTERESTS",
+			"IBM_MESSAGE_TYPE",
+			"COUNTRY",
+			"CURCY_CD",
+			"MAIL_FORMATS",
+			"IBM_JOB_FUNCTION",
+			"CCP_LOCALE",
+			"ORG_REL",
+			"CCP_COMPANY_SIZE",
+			"PERSON_REL",
+			"SALUTATION",
+			"SITE_ROLE",
+			"IBM_INDUSTRY",
+			"IBM_INDUSTRY_CLS" };
+
 	static {
 		// Registration runs once, when this class is initialised; each type gets its own instance
 		// because the instance holds the type name given to the built PickList.
-		LocalPickListReader.registerPlugin("ADDRESS_USE",
-				new BasicPickListPlugin("ADDRESS_USE"));
-		LocalPickListReader.registerPlugin("BUS_PARTNER_LVL",
-				new BasicPickListPlugin("BUS_PARTNER_LVL"));
-		LocalPickListReader.registerPlugin("BUS_PARTNER_REL",
-				new BasicPickListPlugin("BUS_PARTNER_REL"));
-		LocalPickListReader.registerPlugin("IBM_CONTACT_INTEREST_AUTH",
-				new BasicPickListPlugin("IBM_CONTACT_INTEREST_AUTH"));
-		LocalPickListReader.registerPlugin("CCP_CONTACT_INTERESTS",
-				new BasicPickListPlugin("CCP_CONTACT_INTERESTS"));
-		LocalPickListReader.registerPlugin("IBM_MESSAGE_TYPE",
-				new BasicPickListPlugin("IBM_MESSAGE_TYPE"));
-		LocalPickListReader.registerPlugin("COUNTRY",
-				new BasicPickListPlugin("COUNTRY"));
-		LocalPickListReader.registerPlugin("CURCY_CD",
-				new BasicPickListPlugin("CURCY_CD"));
-		LocalPickListReader.registerPlugin("MAIL_FORMATS",
-				new BasicPickListPlugin("MAIL_FORMATS"));
-		LocalPickListReader.registerPlugin("IBM_JOB_FUNCTION",
-				new BasicPickListPlugin("IBM_JOB_FUNCTION"));
-		LocalPickListReader.registerPlugin("CCP_LOCALE",
-				new BasicPickListPlugin("CCP_LOCALE"));
-		LocalPickListReader.registerPlugin("ORG_REL",
-				new BasicPickListPlugin("ORG_REL"));
-		LocalPickListReader.registerPlugin("CCP_COMPANY_SIZE",
-				new BasicPickListPlugin("CCP_COMPANY_SIZE"));
-		LocalPickListReader.registerPlugin("PERSON_REL",
-				new BasicPickListPlugin("PERSON_REL"));
-		LocalPickListReader.registerPlugin("SALUTATION",
-				new BasicPickListPlugin("SALUTATION"));
-		LocalPickListReader.registerPlugin("SITE_ROLE",
-				new BasicPickListPlugin("SITE_ROLE"));
-		LocalPickListReader.registerPlugin("IBM_INDUSTRY",
-				new BasicPickListPlugin("IBM_INDUSTRY"));
-		LocalPickListReader.registerPlugin("IBM_INDUSTRY_CLS",
-				new BasicPickListPlugin("IBM_INDUSTRY_CLS"));
+		for (int i = 0; i < PICK_LIST_TYPES.length; i++) {
+			String type = PICK_LIST_TYPES[i];
+			LocalPickListReader.registerPlugin(type,
+					new BasicPickListPlugin(type));
+		}
 	}
-
-	private PickList pickList;
 
 	private String pickListType;
 
@@ -91,7 +64,7 @@
 	protected PickList processEntries(List entries)
 			throws PickListPluginException {
 		// A new PickList on every call, so entries never carry over between calls.
-		pickList = new PickList(this.pickListType);
+		PickList pickList = new PickList(this.pickListType);
 		long processedCount = 0;
 		try {
 			logger
@@ -102,7 +75,7 @@
 				// ClassCastException, ends the loop and is reported below as a
 				// PickListPluginException.
 				Map entry = (Map) entriesIt.next();
-				addToPickList(entry);
+				addToPickList(pickList, entry);
 				processedCount++;
 			}
 			logger
@@ -124,13 +97,14 @@
 	 * MR, locales en-US and de-DE, flag "Y" and no parent. Keys such as "fr" or "EN-us" are
 	 * skipped, and a missing "name" gives a null code.
 	 */
-	private void addToPickList(Map entry) throws Exception {
+	private void addToPickList(PickList pickList, Map entry)
+			throws Exception {
 		String code = (String) entry.get("name");
 		Iterator keys = entry.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			if (!key.equals("name") && !key.equals("parent")
-					&& key.matches("[a-z][a-z]-[A-Z][A-Z]")) {
+			// "name" and "parent" can never match this pattern, so it alone decides.
+			if (key.matches("[a-z][a-z]-[A-Z][A-Z]")) {
 				String translation = (String) entry.get(key);
 				PickListEntry pickListEntry = new PickListEntry(code, key,
 						translation, "Y", null);
